Every commodity code is described in three separate places: a long if/else chain for the display name, a second chain of the same shape for the image, and a switch for the three-decimal flag. Adding or renaming a commodity means editing all three in step, and nothing stops them from drifting apart. The name, image and decimal setting of each code should be kept together in one table that the three lookups read. Callers must see no difference: the same names, images, flags, case rules and exceptions as today.

The class has three lookups keyed by commodity code. `getQuoteName` walks a chain of about twenty-six `else if` branches. Each branch compares `name.toLowerCase()` with a literal that is also lower-cased and sets `displayName`. `getQuoteImage` repeats the same chain, branch for branch, and sets an `R.drawable` id instead. `is3Dec` is a plain `switch` on the raw name with five cases: oil, rbob, silver, hg and gas. The groups `Energy`, `Metals`, `Grains`, `LiveStock` and `Soft` carry the codes that are sent to the backend. Their comment promises that every code in them has a branch in both chains.

That promise is kept only by hand. To add one commodity, a maintainer has to touch the group string, both chains and possibly the switch. The chains sit far apart, and they are written in a mix of cases ("PA", "SM", "Feeder", "Cocoa"), so a missed branch is easy to overlook. If a code is missing from the name chain, the raw code shows in the row. If it is missing from the image chain, the image is 0. If it is missing from the switch, the price gets the wrong number of decimals. The class header already says the class "maps each code to a display name, an image resource and a three-decimal flag". The code should hold that mapping as one thing, not three.

I want one table with one row per code: the code, its display name, its image id and its three-decimal flag. A small private nested class `QuoteInfo` holds these four values. A private static `HashMap` keyed by the lower-case code holds the rows. A static initializer fills the map through a short `addQuote` helper, with the rows grouped under the same five headings as the group constants. The three public methods then become lookups into that map.

I considered keeping the chains and only adding a test that checks them against the groups. That catches drift but keeps three copies of the same facts. I also considered an enum. An enum would add a public or package-visible type whose constant names would fix the codes' spelling and case, and `Enum.valueOf` is case-sensitive, so the case-insensitive behaviour of the two lookups would need extra code anyway. A private map keeps everything inside the class and leaves the public surface alone.

Behaviour has to stay exactly the same, so I checked each rule the comments describe. For `getQuoteName`, both sides are lower-cased today, so "PA", "pa" and "Pa" all reach "Palladium". In the table every key is stored in lower case: "pa", "pl", "sm", "bo", "feeder", "hogs", "cattle" and so on. The lookup is `QUOTES.get(name.toLowerCase())`, so "Pa" still gives "Palladium". For an unknown code such as "xyz", today no branch matches and `displayName` stays as the input. With the table, `get` returns null and the method returns `name`, so "xyz" still comes back as "xyz".

The null case has to hold as well. Today the first comparison calls `name.toLowerCase()`, which throws NullPointerException. With the table, the lookup also starts with `name.toLowerCase()`, so a null name still throws the same exception before the map is touched.

`getQuoteImage` follows the same pattern. A known code in any case gives its drawable id, and an unknown code gives 0, matching the current `int i = 0` default. I copied each pairing from the chains one by one: "soybean" goes to `q_soybeans` (plural in the resource name), "orange" goes to `q_orange` with the display name "Orange Juice", "oat" goes to "Oats", and "rice" goes to "Rough Rice". The table must not tidy any of these.

`is3Dec` needs the most care. Its comment stresses that the switch compares exactly: "gas" gives true, "GAS" gives false, and a null name throws because switching on a null String throws NullPointerException. A plain `QUOTES.get(name)` would give the right answer for "gas" and "GAS", since the keys are lower case. But `HashMap.get(null)` returns null quietly, so a null name would give false instead of throwing. To keep the exception, the new body also looks up with `name.toLowerCase()`. It then returns true only when the row exists, its flag is set, and the row's stored code equals `name` exactly. That last check is why the row keeps its code. For "GAS", the lookup finds the gas row, but "gas".equals("GAS") is false, so the result is false, as today. For "hg", the row exists, its flag is true and the codes match, so the result is true. The return type stays `Boolean`, and the primitive result is autoboxed as before.

Locale is a point to check. `toLowerCase()` without a locale depends on the default locale, and the chains lower-case both the input and the literal. None of the literal codes contains an upper-case I, so lower-casing them gives the same text in every locale. Storing them already in lower case is therefore equivalent. The input side is lower-cased exactly as before, so any locale effect on odd inputs is unchanged. I am keeping the plain `toLowerCase()` on purpose, because switching to a fixed locale would be a separate change in behaviour.

Initialization order matters in a static initializer. `QUOTES` is declared before the static block, so it is assigned before the block runs. The group strings are compile-time constants. The `R.drawable` fields are read at class initialization, which happens before any of the static methods run. So by the first call to `getQuoteName` from the adapter, or to `is3Dec` from `apiQuote` and `apiCurrencyPair`, the table is full.

A few things around the lookups also change. The class needs `java.util.HashMap` and `java.util.Map` imported. The comment above the group constants says every code "has a branch in getQuoteName and getQuoteImage", which will no longer be true, so it should say every code has a row in the table that the three lookups read. The comments inside the three methods now describe chains and a switch that will be gone, so I reword them to describe the lookup, keeping the same examples and the same promises about case and null. The class header stays as it is because it is still accurate.

The callers need nothing new. The adapter still passes a quote name to `getQuoteName` and `getQuoteImage`, and the two quote classes still pass names to `is3Dec`. Their signatures and results are unchanged. Nothing about the URLs, the fetch helpers or the group strings sent as `q` is touched, so the backend protocol stays the same.

A test should pin down the invariant the old comment only promised. Split each of the five groups on commas, and for every code check three things: `getQuoteName` returns something other than the code itself, `getQuoteImage` is nonzero, and `is3Dec` is true exactly for oil, rbob, silver, hg and gas. It should also check that "GAS" gives false, that "Pa" gives "Palladium", that "xyz" gives "xyz" and 0, and that a null name throws from all three methods. Reading `R.drawable` ids probably works in the existing JVM test setup, but that still has to be checked. If it does not, the name and flag checks alone still cover most of the risk.

@@ -7,6 +7,9 @@
  */
 package no.syrolin.commodity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class api {
 
     /**
@@ -117,7 +120,7 @@
     }
     /**
      * Each group is in the comma-separated form getQuotes sends as q, and every code in the five
-     * groups has a branch in getQuoteName and getQuoteImage.
+     * groups has a row in the table below, which getQuoteName, getQuoteImage and is3Dec read.
      */
     public static final String Energy = "wti,brent,gas,oil,rbob";
     public static final String Metals = "gold,silver,pl,pa,ali,hg";
@@ -125,6 +128,65 @@
     public static final String LiveStock = "cattle,feeder,hogs";
     public static final String Soft = "cocoa,coffee,cotton,lumber,orange,sugar";
 
+    /**
+     * One row per commodity code: the display name, the image resource and whether prices are
+     * shown with three decimals.
+     */
+    private static final class QuoteInfo {
+        final String code;
+        final String name;
+        final int image;
+        final boolean threeDec;
+
+        QuoteInfo(String code, String name, int image, boolean threeDec){
+            this.code = code;
+            this.name = name;
+            this.image = image;
+            this.threeDec = threeDec;
+        }
+    }
+
+    // Keyed by the lower-case code, as the codes appear in the groups above.
+    private static final Map<String, QuoteInfo> QUOTES = new HashMap<String, QuoteInfo>();
+
+    private static void addQuote(String code, String name, int image, boolean threeDec){
+        QUOTES.put(code, new QuoteInfo(code, name, image, threeDec));
+    }
+
+    static {
+        // Energy
+        addQuote("wti", "WTI Crude Oil", R.drawable.q_wti, false);
+        addQuote("brent", "Brent Crude Oil", R.drawable.q_brent, false);
+        addQuote("gas", "Natural gas", R.drawable.q_gas, true);
+        addQuote("oil", "Heating Oil", R.drawable.q_oil, true);
+        addQuote("rbob", "RBOB Gasoline", R.drawable.q_rbob, true);
+        // Metals
+        addQuote("gold", "Gold", R.drawable.q_gold, false);
+        addQuote("silver", "Silver", R.drawable.q_silver, true);
+        addQuote("pl", "Platinum", R.drawable.q_pl, false);
+        addQuote("pa", "Palladium", R.drawable.q_pa, false);
+        addQuote("ali", "Aluminum", R.drawable.q_ali, false);
+        addQuote("hg", "Copper", R.drawable.q_hg, true);
+        // Grains
+        addQuote("corn", "Corn", R.drawable.q_corn, false);
+        addQuote("oat", "Oats", R.drawable.q_oat, false);
+        addQuote("bo", "Soybean Oil", R.drawable.q_bo, false);
+        addQuote("rice", "Rough Rice", R.drawable.q_rice, false);
+        addQuote("sm", "Soybean Meal", R.drawable.q_sm, false);
+        addQuote("soybean", "Soybeans", R.drawable.q_soybeans, false);
+        // LiveStock
+        addQuote("cattle", "Live Cattle", R.drawable.q_cattle, false);
+        addQuote("feeder", "Feeder Cattle", R.drawable.q_feeder, false);
+        addQuote("hogs", "Lean Hogs", R.drawable.q_hogs, false);
+        // Soft
+        addQuote("cocoa", "Cocoa", R.drawable.q_cocoa, false);
+        addQuote("coffee", "Coffee", R.drawable.q_coffee, false);
+        addQuote("cotton", "Cotton", R.drawable.q_cotton, false);
+        addQuote("lumber", "Lumber", R.drawable.q_lumber, false);
+        addQuote("orange", "Orange Juice", R.drawable.q_orange, false);
+        addQuote("sugar", "Sugar", R.drawable.q_sugar, false);
+    }
+
     public static String GetBackgroundChartData(String name, String range){
 
         try {
@@ -138,138 +200,23 @@
         }
     }
     public static String getQuoteName(String name){
-        // Both sides are lower-cased, so PA, pa and Pa all give Palladium. An unknown code comes
-        // back unchanged, so xyz stays xyz. A null name throws NullPointerException.
-        String displayName = name;
-        if (name.toLowerCase().equals("oil".toLowerCase())){
-            displayName = "Heating Oil";
-        } else if (name.toLowerCase().equals("rbob".toLowerCase())){
-            displayName = "RBOB Gasoline";
-        } else if (name.toLowerCase().equals("wti".toLowerCase())){
-            displayName = "WTI Crude Oil";
-        } else if (name.toLowerCase().equals("brent".toLowerCase())){
-            displayName = "Brent Crude Oil";
-        } else if (name.toLowerCase().equals("gas".toLowerCase())){
-            displayName = "Natural gas";
-        } else if (name.toLowerCase().equals("ali".toLowerCase())){
-            displayName = "Aluminum";
-        } else if (name.toLowerCase().equals("hg".toLowerCase())){
-            displayName = "Copper";
-        } else if (name.toLowerCase().equals("gold".toLowerCase())){
-            displayName = "Gold";
-        } else if (name.toLowerCase().equals("PA".toLowerCase())){
-            displayName = "Palladium";
-        } else if (name.toLowerCase().equals("PL".toLowerCase())){
-            displayName = "Platinum";
-        } else if (name.toLowerCase().equals("silver".toLowerCase())){
-            displayName = "Silver";
-        } else if (name.toLowerCase().equals("corn".toLowerCase())){
-            displayName = "Corn";
-        } else if (name.toLowerCase().equals("oat".toLowerCase())){
-            displayName = "Oats";
-        } else if (name.toLowerCase().equals("rice".toLowerCase())){
-            displayName = "Rough Rice";
-        } else if (name.toLowerCase().equals("SM".toLowerCase())){
-            displayName = "Soybean Meal";
-        } else if (name.toLowerCase().equals("BO".toLowerCase())){
-            displayName = "Soybean Oil";
-        } else if (name.toLowerCase().equals("soybean".toLowerCase())){
-            displayName = "Soybeans";
-        } else if (name.toLowerCase().equals("Feeder".toLowerCase())){
-            displayName = "Feeder Cattle";
-        } else if (name.toLowerCase().equals("Hogs".toLowerCase())){
-            displayName = "Lean Hogs";
-        } else if (name.toLowerCase().equals("Cattle".toLowerCase())){
-            displayName = "Live Cattle";
-        } else if (name.toLowerCase().equals("Cocoa".toLowerCase())){
-            displayName = "Cocoa";
-        } else if (name.toLowerCase().equals("Coffee".toLowerCase())){
-            displayName = "Coffee";
-        } else if (name.toLowerCase().equals("Cotton".toLowerCase())){
-            displayName = "Cotton";
-        } else if (name.toLowerCase().equals("Lumber".toLowerCase())){
-            displayName = "Lumber";
-        } else if (name.toLowerCase().equals("Orange".toLowerCase())){
-            displayName = "Orange Juice";
-        } else if (name.toLowerCase().equals("Sugar".toLowerCase())){
-            displayName = "Sugar";
-        }
-        return displayName;
+        // The code is lower-cased before the table lookup, so PA, pa and Pa all give Palladium.
+        // An unknown code comes back unchanged, so xyz stays xyz. A null name throws
+        // NullPointerException.
+        QuoteInfo info = QUOTES.get(name.toLowerCase());
+        return info == null ? name : info.name;
     }
     public static int getQuoteImage(String name){
-        // Uses the same case-insensitive matching as getQuoteName; an unknown code leaves the
-        // result at 0.
-        int i = 0;
-        if (name.toLowerCase().equals("oil".toLowerCase())){
-            i = R.drawable.q_oil;
-        } else if (name.toLowerCase().equals("rbob".toLowerCase())){
-            i = R.drawable.q_rbob;
-        } else if (name.toLowerCase().equals("wti".toLowerCase())){
-            i = R.drawable.q_wti;
-        } else if (name.toLowerCase().equals("brent".toLowerCase())){
-            i = R.drawable.q_brent;
-        } else if (name.toLowerCase().equals("gas".toLowerCase())){
-            i = R.drawable.q_gas;
-        } else if (name.toLowerCase().equals("ali".toLowerCase())){
-            i = R.drawable.q_ali;
-        } else if (name.toLowerCase().equals("hg".toLowerCase())){
-            i = R.drawable.q_hg;
-        } else if (name.toLowerCase().equals("gold".toLowerCase())){
-            i = R.drawable.q_gold;
-        } else if (name.toLowerCase().equals("PA".toLowerCase())){
-            i = R.drawable.q_pa;
-        } else if (name.toLowerCase().equals("PL".toLowerCase())){
-            i = R.drawable.q_pl;
-        } else if (name.toLowerCase().equals("silver".toLowerCase())){
-            i = R.drawable.q_silver;
-        } else if (name.toLowerCase().equals("corn".toLowerCase())){
-            i = R.drawable.q_corn;
-        } else if (name.toLowerCase().equals("oat".toLowerCase())){
-            i = R.drawable.q_oat;
-        } else if (name.toLowerCase().equals("rice".toLowerCase())){
-            i = R.drawable.q_rice;
-        } else if (name.toLowerCase().equals("SM".toLowerCase())){
-            i = R.drawable.q_sm;
-        } else if (name.toLowerCase().equals("BO".toLowerCase())){
-            i = R.drawable.q_bo;
-        } else if (name.toLowerCase().equals("soybean".toLowerCase())){
-            i = R.drawable.q_soybeans;
-        } else if (name.toLowerCase().equals("Feeder".toLowerCase())){
-            i = R.drawable.q_feeder;
-        } else if (name.toLowerCase().equals("Hogs".toLowerCase())){
-            i = R.drawable.q_hogs;
-        } else if (name.toLowerCase().equals("Cattle".toLowerCase())){
-            i = R.drawable.q_cattle;
-        } else if (name.toLowerCase().equals("Cocoa".toLowerCase())){
-            i = R.drawable.q_cocoa;
-        } else if (name.toLowerCase().equals("Coffee".toLowerCase())){
-            i = R.drawable.q_coffee;
-        } else if (name.toLowerCase().equals("Cotton".toLowerCase())){
-            i = R.drawable.q_cotton;
-        } else if (name.toLowerCase().equals("Lumber".toLowerCase())){
-            i = R.drawable.q_lumber;
-        } else if (name.toLowerCase().equals("Orange".toLowerCase())){
-            i = R.drawable.q_orange;
-        } else if (name.toLowerCase().equals("Sugar".toLowerCase())){
-            i = R.drawable.q_sugar;
-        }
-        return i;
+        // Uses the same case-insensitive lookup as getQuoteName; an unknown code gives 0.
+        QuoteInfo info = QUOTES.get(name.toLowerCase());
+        return info == null ? 0 : info.image;
     }
 
     public static Boolean is3Dec(String name){
-        // Unlike the two lookups above, the switch compares exactly, so only lower-case codes
-        // match: gas gives true and GAS gives false. Switching on a null name throws
+        // Unlike the two lookups above, the code must match the table key exactly, so only
+        // lower-case codes match: gas gives true and GAS gives false. A null name throws
         // NullPointerException.
-        switch (name){
-            case "oil":
-            case "rbob":
-            case "silver":
-            case "hg":
-            case "gas":
-                return true;
-            default:
-                return false;
-
-        }
+        QuoteInfo info = QUOTES.get(name.toLowerCase());
+        return info != null && info.threeDec && info.code.equals(name);
     }
 }
